The creator keeps its list of supported parcelable types twice: once for rebuilding a value from a parcel and once for making a typed array. The unchecked casts let the two lists disagree without any complaint from the compiler, so a type added or changed in one of them can be missed in the other and fail only at run time. State each index, its type and its parcel layout together, once, and have both operations follow that. Parcel layouts, read order, array types, existing index numbers and the exception for an unknown index must stay exactly as they are.

The class answers two questions about an index: how to build a value from a parcel, and which array type to hand back. Today each answer has its own switch. createFromParcel assigns to an Object variable in six cases, 3 to 7 and 22, and casts that variable to T at the end. newArray walks the same six numbers again and casts a fresh array to T[] in each case. The knowledge that 7 means MessageTitle therefore stands in two separate places.

The duplication matters because nothing checks it. Every arm of newArray except the default ends in an unchecked cast, so returning a MessageSubTitle array under 7 would compile just as well as the right one. In createFromParcel the value passes through Object, which accepts anything. A seventh type added only to the first switch would unparcel singly without trouble and then throw IllegalArgumentException the first time the platform asks for an array of it. That sort of slip stays hidden until someone unparcels an array of that type.

I want one place that ties an index to both facts. The natural shape is a single switch whose arms return a small pair: the class of the type, and a piece of code that reads one value of it. I call the pair Entry and the reading part Reader, both private, since no other class needs them. createFromParcel then runs the reader of the pair, and newArray makes an array of its class.

Entry also buys a compile-time check that the present code lacks. Its constructor takes a Class of E and a Reader of E, so the two halves have to agree. Pairing MessageTitle.class with a lambda that builds a MessageSubTitle no longer compiles. What remains unchecked is whether the index given to a creator suits its T, and an int cannot express that, so the two casts in the public methods stay, along with their SuppressWarnings annotations.

I considered keeping both switches and having newArray look up only a class. That would shorten newArray but leave two lists to maintain, which is the actual complaint. An enum with a body per constant would also work, but it needs a lookup from number to constant and a method override in every body, which is a lot of ceremony for constructors half of which take just one string. Keeping the switch has another advantage: the case numbers and the remarks about read order stay right beside the code they describe.

For the array I use Array.newInstance from java.lang.reflect, which needs one import. It returns an array whose runtime component type is the class passed in, so the cast to T[] is exactly as sound as it is now. Storing an array-making function in Entry would be an alternative, but it would add a second function per type that has to agree with the first, where a class literal says the same thing more plainly.

Read order is the part I must not disturb. For index 3 the title comes first, then the content, a plain string and the links; for index 4 the subtitle, with its own flag, sits between title and content. The lambdas call the same constructors with the same arguments in the same sequence, and Java evaluates them left to right inside a lambda as anywhere else. Creating a lambda reads nothing, so picking the entry does not move the parcel position.

Take index 4 with a parcel whose title flag is 0, whose subtitle flag is 1 followed by the string "news", and whose content flag is 0, then a string and the links. Today the Message arm gets null for the title, reads the flag 1 and then "news" for the subtitle, and carries on to the content. In the new form the lambda does those same reads in that sequence and yields an equivalent Message. If the subtitle flag is 0 instead, the inline conditional gives null and reads no string for it, in both forms.

For arrays, index 7 with size 2 currently gives a MessageTitle array of length 2, and Array.newInstance with MessageTitle.class and 2 gives the same. Size 0 gives an empty array either way, and a negative size still raises NegativeArraySizeException. Index 9 throws IllegalArgumentException with the text "no parcelable type 9" from both methods today. It keeps doing so, because both now go through the one default arm. An unknown index combined with a negative size also still reports the index, since the entry is looked up before the array is made.

I look the entry up inside each call and not when the creator is built. Resolving it at construction would move the failure for an unknown index to a different moment, and that is a change nobody has asked for. The cost is a small Entry object on each call, which is trivial next to unparcelling a message. It also keeps the public index as the only thing that decides the type.

Callers should notice nothing. The notification types and OAIDCpBean build their creators from a bare number, and MultiParcelableCreator borrows readTitle, readContent and readLinks directly; none of those signatures move. The nested flag helpers stay out of this, as they deal with null markers and not with the index. The opening comment, however, says that createFromParcel switches on the index, which stops being true, so it has to describe the shared lookup instead. The lambdas assume Java 8 language level, which the build very probably has but which is worth confirming.

A test should go through all six indexes and check two things for each: that a written value comes back with the same fields, and that newArray gives an array of the requested length with the right component type. Message deserves cases with each nested part null and present, ideally with another value written after it, so that a read too many or too few shows up. An index such as 9 should throw from both methods with its present text. With those in place, a later type needs one new arm here and one new row in the test.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the notification message types and OAIDCpBean from a parcel through a single Creator
- * whose index picks the type. createFromParcel switches on that index and uses readTitle,
- * readContent and readLinks for the nullable nested parts, so every read takes the parcel strictly
- * front to back. newArray returns a typed array for the same index. An index outside the six
+ * whose index picks the type. entryFor ties each index to the class and the parcel layout of its
+ * type; createFromParcel runs that layout and uses readTitle, readContent and readLinks for the
+ * nullable nested parts, so every read takes the parcel strictly front to back. newArray makes its
+ * array from the class tied to the same index. An index outside the six
  * handled cases makes both methods throw IllegalArgumentException.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import com.hihonor.search.feature.mainpage.notification.PushLinkInfo;
 import com.hihonor.search.feature.privacyprotocol.data.network.model.OAIDCpBean;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -40,56 +42,46 @@
     @Override
     @SuppressWarnings("unchecked")
     public T createFromParcel(Parcel parcel) {
-        Object value;
+        return (T) entryFor(index).reader.read(parcel);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public T[] newArray(int size) {
+        return (T[]) Array.newInstance(entryFor(index).type, size);
+    }
+
+    /**
+     * The one place that ties an index to a type; a new type needs a case here and nothing else in
+     * this class. Looking an entry up reads nothing from any parcel.
+     */
+    private static Entry<?> entryFor(int index) {
         switch (index) {
             case 3:
                 // Java evaluates arguments left to right, so the title, then the content, then a
                 // plain string, then the links are read in write order; reordering these arguments
                 // would misread the parcel.
-                value = new BigPicMessage(readTitle(parcel), readContent(parcel), parcel.readString(),
-                    readLinks(parcel));
-                break;
+                return new Entry<>(BigPicMessage.class,
+                    parcel -> new BigPicMessage(readTitle(parcel), readContent(parcel),
+                        parcel.readString(), readLinks(parcel)));
             case 4:
                 // The subtitle follows the same 0/1 flag rule inline: a 0 gives null and no string
                 // is read for it.
-                value = new Message(readTitle(parcel),
+                return new Entry<>(Message.class, parcel -> new Message(readTitle(parcel),
                     parcel.readInt() == 0 ? null : new MessageSubTitle(parcel.readString()),
-                    readContent(parcel), parcel.readString(), readLinks(parcel));
-                break;
+                    readContent(parcel), parcel.readString(), readLinks(parcel)));
             case 5:
-                value = new MessageContentDetail(parcel.readString());
-                break;
+                return new Entry<>(MessageContentDetail.class,
+                    parcel -> new MessageContentDetail(parcel.readString()));
             case 6:
-                value = new MessageSubTitle(parcel.readString());
-                break;
+                return new Entry<>(MessageSubTitle.class,
+                    parcel -> new MessageSubTitle(parcel.readString()));
             case 7:
-                value = new MessageTitle(parcel.readString());
-                break;
+                return new Entry<>(MessageTitle.class,
+                    parcel -> new MessageTitle(parcel.readString()));
             case 22:
-                value = new OAIDCpBean(parcel.readString(), parcel.readString());
-                break;
-            default:
-                throw new IllegalArgumentException("no parcelable type " + index);
-        }
-        return (T) value;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public T[] newArray(int size) {
-        switch (index) {
-            case 3:
-                return (T[]) new BigPicMessage[size];
-            case 4:
-                return (T[]) new Message[size];
-            case 5:
-                return (T[]) new MessageContentDetail[size];
-            case 6:
-                return (T[]) new MessageSubTitle[size];
-            case 7:
-                return (T[]) new MessageTitle[size];
-            case 22:
-                return (T[]) new OAIDCpBean[size];
+                return new Entry<>(OAIDCpBean.class,
+                    parcel -> new OAIDCpBean(parcel.readString(), parcel.readString()));
             default:
                 throw new IllegalArgumentException("no parcelable type " + index);
         }
@@ -125,4 +117,23 @@
         }
         return links;
     }
+
+    /** Builds one value by reading its fields from the parcel in write order. */
+    private interface Reader<E> {
+        E read(Parcel parcel);
+    }
+
+    /**
+     * The class newArray makes arrays of and the reader createFromParcel runs; the shared E keeps
+     * the two from naming different types.
+     */
+    private static final class Entry<E> {
+        final Class<E> type;
+        final Reader<E> reader;
+
+        Entry(Class<E> type, Reader<E> reader) {
+            this.type = type;
+            this.reader = reader;
+        }
+    }
 }
